In the standard layout, once a signed-in customer opens the user shortcuts in the drawer, the list stays open even after the drawer is shut. The next time the drawer opens it shows the shortcuts instead of the menu. The back button also closes the whole drawer instead of returning to the menu. Back should first go back to the menu, and a closed drawer should reopen on the menu.

In the standard layout the drawer header swaps the menu for the user shortcut list through setShortcutsVisible. That method hides menuView, shows userShortcutsList and changes the arrow glyph. Only two things switch the list back: another header tap, or updateHeaderText finding a guest. Closing the drawer does not reset anything. So the shortcut list is still in place the next time the drawer opens. onBackPressed only asks whether the drawer is open and closes it, so back never returns from the shortcuts to the menu.

I want two small behaviours. First, back with the drawer open and the shortcut list showing collapses the list, the way a sub-page would, and leaves the drawer open. Second, whenever the drawer finishes closing, the list collapses, so the drawer always reopens on the menu. For the reset I use a DrawerLayout.SimpleDrawerListener and override only onDrawerClosed. I chose this over resetting in the places that close the drawer, because the drawer also closes by swipe, by tapping the scrim and from inside NavigationHelper. A listener covers all of those at once. setShortcutsVisible(false) is the natural call because it already restores menuView, hides the list and sets the arrow back to the glyph that toggleShortcutsOrDrawer treats as closed. That keeps the arrow state and the visible list in step.

The listener belongs inside initStandardViews, in the branch that runs only when user_shortcuts are configured. That branch is the only case where the list can become visible. By then drawerLayout, menuView, arrowView and userShortcutsList are all bound. The custom layout never binds userShortcutsList or arrowView, so it must get no listener. For the same reason onBackPressed checks that userShortcutsList is non-null before reading its visibility. In the custom app back keeps its current behaviour. If the drawer is closed, back still runs maybeAskForReview and leaves as before.

Take a signed-in customer with two configured shortcuts. The customer taps the header, then presses back. Today the drawer closes, and on reopening the shortcuts are still shown with the arrow at "\ue809". With the new lines, the first back turns the drawer back to the menu with the arrow at "\ue80a". A second back closes the drawer. If the customer swipes the drawer shut while the shortcuts are showing, today the next open shows them again. With the new lines it opens on the menu. A guest or a shop with no shortcuts never sees the list, so back simply closes the drawer as today.

A test should open the drawer with shortcuts configured and a customer in the cookie, show the list, and press back. It should then assert that the drawer is still open, userShortcutsList is GONE and menuView is VISIBLE. A second back should close the drawer. The test should also assert that a closed drawer leaves the list GONE. The existing back test on the home screen should keep passing, since its path through onBackPressed is unchanged when no shortcut list is showing.

@@ -302,6 +302,16 @@
             userShortcutsList.setAdapter(adapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
             userShortcutsList.setLayoutManager(layoutManager);
+            // Whenever the drawer finishes closing, the shortcut list collapses back to the menu,
+            // so the drawer always reopens on the menu however it was closed.
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener()
+            {
+                @Override
+                public void onDrawerClosed(View drawerView)
+                {
+                    setShortcutsVisible(false);
+                }
+            });
         }
         if (G.getConfiguration().display_h_search_in_header == 1)
             addHeaderSearchBar();
@@ -579,11 +589,19 @@
     public void onBackPressed()
     {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Back first closes an open drawer; only when the drawer is already closed does it offer
-        // the rating prompt and leave.
+        // Back first returns from the user shortcuts to the menu, then closes an open drawer; only
+        // when the drawer is already closed does it offer the rating prompt and leave. The custom
+        // layout has no shortcut list, so there back closes the drawer directly.
         if (drawer.isDrawerOpen(GravityCompat.START))
         {
-            drawer.closeDrawer(GravityCompat.START);
+            if (userShortcutsList != null && userShortcutsList.getVisibility() == View.VISIBLE)
+            {
+                setShortcutsVisible(false);
+            }
+            else
+            {
+                drawer.closeDrawer(GravityCompat.START);
+            }
         }
         else
         {
